When a manager has both a unified listener and a type-specific listener (content or app-install) registered, each result of a multi-ad load always goes to the unified listener, and the type-specific one never sees it. Some integrations still rely on the older content and app-install callbacks even while a unified listener is set. They need a way to have the type-specific listener take precedence for a given dispatch. The current order must stay the default, so existing managers behave exactly as they do today, including the more-ads flag and the fallback call with code 3.

Today `run` walks four fixed checks. The first two apply to an `hb0` result: the unified listener, then the content listener. The next two apply to an `fb0` result: the unified listener, then the app-install listener. The first check whose listener is non-null wins. It sets `owner.loadPending` to whether more ads follow this index, calls the listener, and passes the delivered ad's `u()` to `h8`. If nothing matches, `L7(3, …)` gets the same more-ads flag. The order is baked into the sequence of `if` statements, so the type-specific listeners are unreachable whenever `unifiedListener` is set. No caller can ask for anything different.

I want an opt-in switch that reverses the order within each ad type, so the content or app-install listener is tried first and the unified listener becomes the fallback. Reordering the `if` blocks would only trade one fixed order for another. Adding a second set of four branches guarded by the flag would double the code that already repeats the same three steps four times. Instead I pull each delivery into its own small method: `deliverUnified`, `deliverContent` and `deliverAppInstall`. Each returns false when its listener is null. Otherwise it sets `loadPending`, invokes the listener, calls `h8`, and returns true. `run` then picks the order for each type with a short-circuiting `||`.

The option comes in through the constructor as a final `preferTypeSpecific` field. The existing four-argument constructor stays and delegates with `false`. The manager probably builds this runnable with the four-argument form, so every existing call site keeps the current unified-first behaviour without any change. A manager that wants the other order passes `true` to the new five-argument constructor.

The more-ads flag is now computed once at the top of `run` and handed to whichever helper delivers. Before, each branch evaluated `this.index != this.ads.size() - 1` on its own, and so did the `L7` call. Every path through the old `run` evaluated that expression before doing anything observable, so computing it up front does not change when `ads.size()` is called in any way that matters. I keep the explanatory comment next to the single computation.

Within each helper I keep the old order of effects. `loadPending` is assigned before the listener call. For the unified path that means before `MultiAdManager.convertAd` as well. The catch comment that `loadPending` may already have changed when a listener throws therefore stays true. `RemoteException` still propagates out of the helpers into the single `catch` in `run` and is logged there as before. Both old unified branches called `convertAd(this.result)` and `V4` identically, so one `deliverUnified` serves `hb0` and `fb0` alike. I move the note about conversion into it.

Fall-through still matches the old code. If an `hb0` result finds neither listener, the `fb0` check is evaluated next and fails, and `L7(3, moreAds)` runs, exactly as when the four old conditions all failed. A null result fails both `instanceof` tests and reaches `L7` directly. The file header comment claims the unified listener is always tried first. I amend it to say that is the default and that the type-specific listener can be asked to go first.

Take three ads, dispatching index 1 with an `hb0` result while both `unifiedListener` and `contentListener` are set. Today the ad is converted, `V4` receives the `mb0`, `loadPending` becomes true, and `h8` gets `unifiedAd.u()`; `D4` is never called. With `preferTypeSpecific` false the new code does the same. With it true, `D4` receives the `hb0` directly, `loadPending` becomes true, and `h8` gets `contentAd.u()`; `V4` is not called. At index 2 with only the unified listener set, both modes deliver through `V4` and set `loadPending` to false, because the content helper declines and the unified one takes over.

A test should cover the default order for both ad types and the reversed order for both. It should also check that the fallback to the other listener works when the preferred one is null, in each mode. `loadPending` should come out true for non-final indices and false for the last. `L7` should receive code 3 and the correct flag when no listener matches or the result is null. Finally, a `RemoteException` from a listener must not escape `run`.

@@ -1,7 +1,9 @@
 /*
  * Runnable that delivers one result of a multi-ad load to whichever of the owning manager's
- * listeners can take it. For each ad type the unified listener is tried before the type-specific
- * content or app-install listener. Each delivery sets loadPending to whether more ads follow this
+ * listeners can take it. By default, for each ad type the unified listener is tried before the
+ * type-specific content or app-install listener; a manager can instead ask for the type-specific
+ * listener to be tried first, with the unified listener as the fallback. Each delivery sets
+ * loadPending to whether more ads follow this
  * index and then calls h8 with the delivered ad's u() value. If no listener matches, L7 is called
  * with code 3 and the same more-ads flag.
  */
@@ -22,52 +24,77 @@
     private final sb0 result;
     private final int index;
     private final List ads;
+    private final boolean preferTypeSpecific;
 
     DispatchResultRunnable(MultiAdManager manager, sb0 result, int index, List ads) {
+        this(manager, result, index, ads, false);
+    }
+
+    DispatchResultRunnable(MultiAdManager manager, sb0 result, int index, List ads, boolean preferTypeSpecific) {
         this.owner = manager;
         this.result = result;
         this.index = index;
         this.ads = ads;
+        this.preferTypeSpecific = preferTypeSpecific;
+    }
+
+    private boolean deliverUnified(boolean moreAds) throws RemoteException {
+        if (this.owner.state.unifiedListener == null) {
+            return false;
+        }
+        this.owner.loadPending = moreAds;
+        // hb0 and fb0 results are converted to an mb0 before they reach the unified listener.
+        mb0 unifiedAd = MultiAdManager.convertAd( this.result);
+        this.owner.state.unifiedListener.V4(unifiedAd);
+        this.owner.h8( unifiedAd.u());
+        return true;
+    }
+
+    private boolean deliverContent(boolean moreAds) throws RemoteException {
+        if (this.owner.state.contentListener == null) {
+            return false;
+        }
+        this.owner.loadPending = moreAds;
+        hb0 contentAd = ( hb0 )this.result;
+        this.owner.state.contentListener.D4( contentAd);
+        this.owner.h8( contentAd.u());
+        return true;
+    }
+
+    private boolean deliverAppInstall(boolean moreAds) throws RemoteException {
+        if (this.owner.state.appInstallListener == null) {
+            return false;
+        }
+        this.owner.loadPending = moreAds;
+        fb0 installAd = ( fb0 )this.result;
+        this.owner.state.appInstallListener.R6( installAd);
+        this.owner.h8( installAd.u());
+        return true;
     }
 
     public final void run() {
         try {
-            if (this.result instanceof hb0 && this.owner.state.unifiedListener != null) {
-                // loadPending is true unless this is the last ad: with three ads, index 0 or 1
-                // gives true and index 2 gives false.
-                this.owner.loadPending = this.index != this.ads.size() - 1;
-                
-                // The hb0 result is converted to an mb0 before it reaches the unified listener.
-                mb0 unifiedAd = MultiAdManager.convertAd( this.result);
-                this.owner.state.unifiedListener.V4(unifiedAd);
-                this.owner.h8( unifiedAd.u());
-                return;
+            // loadPending is true unless this is the last ad: with three ads, index 0 or 1
+            // gives true and index 2 gives false.
+            boolean moreAds = this.index != this.ads.size() - 1;
+            if ( this.result instanceof hb0) {
+                boolean delivered = this.preferTypeSpecific
+                        ? deliverContent( moreAds) || deliverUnified( moreAds)
+                        : deliverUnified( moreAds) || deliverContent( moreAds);
+                if ( delivered) {
+                    return;
+                }
             }
-            if ( this.result instanceof hb0 && this.owner.state.contentListener != null) {
-                this.owner.loadPending = this.index != this.ads.size() - 1;
-                hb0 contentAd = ( hb0 )this.result;
-                this.owner.state.contentListener.D4( contentAd);
-                this.owner.h8( contentAd.u());
-                return;
-            }
-            // An fb0 result is likewise converted for the unified listener before the app-install
-            // listener is considered.
-            if ( this.result instanceof fb0 && this.owner.state.unifiedListener != null) {
-                this.owner.loadPending = this.index != this.ads.size() - 1;
-                mb0 unifiedAd = MultiAdManager.convertAd( this.result);
-                this.owner.state.unifiedListener.V4(unifiedAd);
-                this.owner.h8( unifiedAd.u());
-                return;
-            }
-            if ( this.result instanceof fb0 && this.owner.state.appInstallListener != null) {
-                this.owner.loadPending = this.index != this.ads.size() - 1;
-                fb0 installAd = ( fb0 )this.result;
-                this.owner.state.appInstallListener.R6( installAd);
-                this.owner.h8( installAd.u());
-                return;
+            if ( this.result instanceof fb0) {
+                boolean delivered = this.preferTypeSpecific
+                        ? deliverAppInstall( moreAds) || deliverUnified( moreAds)
+                        : deliverUnified( moreAds) || deliverAppInstall( moreAds);
+                if ( delivered) {
+                    return;
+                }
             }
             // Reached when result is null, of another type, or has no matching listener set.
-            this.owner.L7( 3,  this.index != this.ads.size() - 1);
+            this.owner.L7( 3,  moreAds);
         } catch ( RemoteException remoteException) {
             // loadPending may already have changed when a listener call throws; the exception is
             // only logged.
